The alarm handling in WatchPublisher is harder to follow than its rules deserve. Row status codes appear as bare numbers, the alarm actions sit several conditions deep inside the threshold loop, and the state comparison goes through flags and branches that only restate one another. That comparison also consults the shared baseline twice, although its own comment promises a single read, so a baseline cleared in between makes it fail. Please simplify this logic so the rules read directly. Which rows alarm, what gets sent, the mail text and the status kept for silenced timeouts must stay as they are.

The rules in this class are few, but the code makes me reconstruct them. A row above 48 is in a timed out or error state, 50 always alarms, 51 is a timeout, and the mail text treats 48 and 50 alike by returning the plain value. The numbers themselves say none of that. I have to gather it from three methods, and a slip in any one of them still compiles.

So I start by naming the three codes: STATUS_NORMAL for 48, STATUS_ALARM for 50 and STATUS_TIMED_OUT for 51. They are private byte constants, the same type as the local status code, so every comparison keeps its meaning. I don't build an enum, because rows carry raw bytes, the codes are ordered by a greater-than test, and small positive codes index an error table. An enum would need conversions at each of those points and would buy little here.

The next problem is the threshold loop. For a row above 48 it first skips when a baseline exists and nothing changed, then checks for actions, then computes shouldAlarm, and only then reaches mail, sound and trap. Two of the locals, shouldSendEmail and shouldPlaySound, are each used once, on the very next line. The sending code ends up three levels inside the row's branch, far from the question the loop is really asking.

I turn the skip into its positive form: the alarm actions run when there is no baseline or when the state changed. That is the exact negation of the present test, and it keeps the order of evaluation, with the field looked at first. The continue after the branch stays where it is, so a row above 48 still never falls through to the rearm check, whether it alarmed or not.

The actions themselves move into runAlarmActions, which returns early when the row has no actions, or when the code is not 50 and alarms on timeout are off. After that come mail, sound and trap in today's order, and the trap still needs data that is both present and valid. I pass the status code in instead of asking the row again, because the state comparison can overwrite the row's own code, and the decision has to rest on the value read beforehand.

I am tempted to drop the baseline test from the alarm condition, since the comparison already answers true when there is no baseline. On a single thread it is redundant. But the field is volatile precisely because worker threads share it, and today a baseline that disappears after the comparison still lets the row alarm. Removing the test would quietly alter that, so I leave it in.

The comparison has the oddest shape. It derives hasActions, then checkTimeout, whose false also covers a missing actions object, then sets unknown to true if the row has actions, timeout alarms are off and the state is 51. Three flags express one fact: this timeout should not count as a change. I fold them into a single boolean, keepPreviousState, that says so, and ask the row for its actions once.

The flag has to require a non-null actions object. A timed out row without any actions is not silenced today: it is compared like every other row and keeps its 51. If I wrote the condition as merely not alarming on timeout, such a row would start inheriting the old status, and that would change what the model carries onward. Because the state is tested first, the comparison now asks isAlarmOnTimeout only for timeouts. It is probably a plain getter, so I expect no effect from that.

Inside the loop, once the matching row is found, the branches after the silenced case return true if the codes differ and false if they don't. That is the comparison itself, so I return it directly. Holding the previous code as a byte also removes a widening to int that exists only to be cast back. The loop stays in place, because its search is short and has one user, and a separate lookup method would add more than it clears away.

There is one real defect here too. The comment says the volatile field is read once, yet the method tests the field for null and then reads it again into a local. If it becomes null between the two, getRowCount is called on null and the check dies partway through the rows. I read the field into the local first and test the local. From then on the method works with one model, and the comment becomes true.

Take a row with status 51, actions present, timeout alarms off, and a baseline status of 48. Today unknown becomes true, the row is set to 48 and the comparison returns false, so the loop skips it and nothing is sent. Afterwards keepPreviousState is true, the row is again set to 48 and the result is again false. With a baseline in place the alarm condition is then false, runAlarmActions is not called, and the row ends at the same continue.

Now a row at 50 whose baseline is 48, with mail on alarm enabled, sound off and no trap data. Today the codes differ, shouldAlarm is true because of the 50, and one mail goes out. Under the new code the comparison returns true, the early exits don't apply, and the same single mail is sent with the alarm body. Should the row have timeout alarms off, nothing differs, because 50 never depends on that setting.

The value text gets a small tidy as well. The error lookup is two nested conditions with nothing between them, so I join them. A code of 3 still gives entry 2 of ERR_STRINGS, a code of -1 fails the lower bound and gives "Unknown error", and a code equal to the table length still reads the last entry. 48 and 50 return the plain value, and 51 gives "Timed out", as before.

Nothing changes for callers. ModelSaveThread uses send, saveAndCheckThreshold and saveResult and assigns _previousModel itself, and all of those keep their names and signatures. A test should pin the silenced timeout including the rewritten status, a 51 without actions, a 50 with timeout alarms off, an unchanged row above 48, and a check with no baseline. The double read is hard to force from a test, so I rely on the single local being plain to see.

@@ -19,6 +19,13 @@
 import com.fenbetix.util.Logger2;
 
 public class WatchPublisher {
+    /** Status code of a normal row; only higher codes can raise an alarm. */
+    private static final byte STATUS_NORMAL = 48;
+    /** Status code that alarms whether or not alarms on timeout are enabled. */
+    private static final byte STATUS_ALARM = 50;
+    /** Status code of a row that timed out. */
+    private static final byte STATUS_TIMED_OUT = 51;
+
     /**
      * Volatile so that a model set on one worker thread is seen by the others; null means there is
      * no baseline, and then every row counts as changed.
@@ -100,33 +107,10 @@
             //
             // Timed out or error state
             //
-            if(statusCode > 48) {
+            if(statusCode > STATUS_NORMAL) {
                 // without a previous model the alarm is always handled, otherwise only on a state change
-                if(_previousModel != null && !hasChanged) {
-                    continue;
-                }
-
-                // do the alarm action
-                Actions action = currentRow.getActions();
-                if(action != null) {
-                    // status 50 always alarms, other states only if alarms on timeout are enabled
-                    boolean shouldAlarm = statusCode == 50 || action.isAlarmOnTimeout();
-                    if(shouldAlarm) {
-                        boolean shouldSendEmail = action.isSendEmailOnAlarm();
-                        if (shouldSendEmail) {
-                            // Passing true gives the "In alarm state" body.
-                            sendMail(currentRow, true, action);
-                        }
-                        boolean shouldPlaySound = action.isPlaySound();
-                        if (shouldPlaySound) {
-                            AlarmSound.playSound();
-                        }
-                        TrapData trapData = action.getTrapData();
-                        // A trap is sent only when its data exists and reports itself valid.
-                        if(trapData != null && trapData.isValid()){
-                            trapData.sendTrap();
-                        }
-                    }
+                if(_previousModel == null || hasChanged) {
+                    runAlarmActions(currentRow, statusCode);
                 }
                 // Rows above 48 always stop here, so they never reach the rearm check below.
                 continue;
@@ -143,6 +127,30 @@
         }
     }
 
+    private static void runAlarmActions(PollResult currentRow, byte statusCode) {
+        // The status code is passed in because the row's own code may have been overwritten.
+        Actions action = currentRow.getActions();
+        if (action == null) {
+            return;
+        }
+        // STATUS_ALARM always alarms, other states only if alarms on timeout are enabled
+        if (statusCode != STATUS_ALARM && !action.isAlarmOnTimeout()) {
+            return;
+        }
+        if (action.isSendEmailOnAlarm()) {
+            // Passing true gives the "In alarm state" body.
+            sendMail(currentRow, true, action);
+        }
+        if (action.isPlaySound()) {
+            AlarmSound.playSound();
+        }
+        TrapData trapData = action.getTrapData();
+        // A trap is sent only when its data exists and reports itself valid.
+        if (trapData != null && trapData.isValid()) {
+            trapData.sendTrap();
+        }
+    }
+
     private static void sendMail(PollResult currentRow, boolean inAlarm, Actions action) {
         String body = inAlarm?"In alarm state\n":"Became normal again\n";
         body += "Watch Name: " + currentRow.getName();
@@ -157,16 +165,14 @@
         Logger2.info("PerformanceServer.getValue. Code:" + statusCode + "; val:" + value);
         // The byte is signed, so codes of zero or below, and codes past the table, fall to
         // "Unknown error"; code 3 maps to ERR_STRINGS[2].
-        if (statusCode == 48 || statusCode == 50) {
+        if (statusCode == STATUS_NORMAL || statusCode == STATUS_ALARM) {
             return value;
         }
-        if (statusCode == 51) {
+        if (statusCode == STATUS_TIMED_OUT) {
             return "Timed out";
         }
-        if (statusCode > 0 ) { // Error
-            if(statusCode<= ErrorMessages.ERR_STRINGS.length) {
-                return ErrorMessages.ERR_STRINGS[statusCode -1];
-            }
+        if (statusCode > 0 && statusCode <= ErrorMessages.ERR_STRINGS.length) { // Error
+            return ErrorMessages.ERR_STRINGS[statusCode -1];
         }
         return "Unknown error";
     }
@@ -174,21 +180,18 @@
     private static boolean checkIfStateChanged(PollResult currentRow, byte currentState) {
         // Returns true with no baseline and when no previous row has this ID; only the first row
         // with a matching ID is compared.
-        if (_previousModel == null) { // not set yet
+        // The volatile field is read once, so the check and the scan see a single model even if
+        // the field is replaced or cleared meanwhile.
+        WatchTableModel previousModel = _previousModel;
+        if (previousModel == null) { // not set yet
             return true;
         }
         int id = currentRow.getID();
-        // The volatile field is read once, so the scan sees a single model even if the field is
-        // replaced during the loop.
-        WatchTableModel previousModel = _previousModel;
         int numOfRows = previousModel.getRowCount();
-        boolean hasActions = currentRow.getActions() != null;
-        boolean checkTimeout = hasActions ? currentRow.getActions().isAlarmOnTimeout() : false;
-        boolean unknown = false;
+        Actions action = currentRow.getActions();
         // a timeout that raises no alarm keeps the previous state
-        if (hasActions && checkTimeout == false && currentState==51) {
-            unknown = true;
-        }
+        boolean keepPreviousState = currentState == STATUS_TIMED_OUT
+                && action != null && !action.isAlarmOnTimeout();
         for(int i = 0; i < numOfRows; ++i) {
             PollResult previousRow = previousModel.getRowObject(i);
             if (previousRow == null) {
@@ -196,18 +199,14 @@
             }
             if(previousRow.getID() == id ) {
                 // see if value status code changed
-                int previousState = previousRow.getValueStatusCode();
-                if(unknown == true) {
+                byte previousState = previousRow.getValueStatusCode();
+                if (keepPreviousState) {
                     // This changes the row passed in, so it carries the previous status code
                     // instead of 51 from here on.
-                    currentRow.setValueStatusCode((byte)previousState);
-                    return false;
-                } else if(previousState != currentState) { // changed
-                    return true;
-                } else {
-                    // no state change.
+                    currentRow.setValueStatusCode(previousState);
                     return false;
                 }
+                return previousState != currentState;
             }
         }
         return true;
